After a photo has been edited, rebuilding the screen (for example on rotation) brings back the original photo from the launch extras. The edit silently disappears, and the unedited photo is what gets uploaded. The edited photo should stay on screen and stay queued for upload across a rebuild.

The photo on screen lives in mFileName and mFilePath. They start as the ARouter extras fileName and filePath, and showPicture overwrites them after a successful edit. Only mEditPath goes into the saved state. When the activity is rebuilt, injection probably fills the two fields again from the unchanged intent extras. onBindView then calls showPicture with the original photo, so the preview and the presenter's one-item list both point back at it. Suppose the user takes IMG_1.jpg, edits it into edit_1700000000000.jpg and then rotates. Today the screen shows IMG_1.jpg again, and an upload sends IMG_1.jpg. Afterwards it should still show and upload edit_1700000000000.jpg.

I will store the current name and path next to editPath in onSaveInstanceState. In onRestoreInstanceState, if the saved path differs from what the fields hold and is still a file, I call showPicture with it. Calling showPicture, rather than only setting the fields, matters because the presenter list, the preview and the button text all have to follow the restored photo. I considered not re-reading the extras at all, but injection and onBindView probably run in the base class's creation path, which this screen should not change. onRestoreInstanceState also runs before onActivityResult. So if the rebuild happened while the editor was open, the earlier edit is restored first and the new result then replaces it, which is the same order as without a rebuild.

Edge cases: if nothing was edited, the saved path equals the injected one and nothing is reloaded. If the edited file has since vanished, the isFile check leaves the original in place rather than showing a missing image. A null path (no state) is skipped. The bundle keys are local to saved state and touch no server format. The comment on the autowired fields has to mention that they are kept across a rebuild. A test should rebuild the activity after an edit and check that the presenter list and the view name the edited file.

@@ -53,7 +53,8 @@
     private static final int C_EDIT = 1;
 
     /**
-     * showPicture overwrites both fields, so after an edit they name the edited file.
+     * showPicture overwrites both fields, so after an edit they name the edited file. They are kept
+     * in the saved state, since the intent extras name only the original photo.
      */
     @Autowired(name = "fileName")
     String mFileName;
@@ -155,12 +156,21 @@
         // Kept across a rebuild of the activity while the editor is open, since onActivityResult
         // needs it to find the result.
         outState.putString("editPath", mEditPath);
+        // The photo on screen, which after an edit is the edited file.
+        outState.putString("fileName", mFileName);
+        outState.putString("filePath", mFilePath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mEditPath = savedInstanceState.getString("editPath");
+        String name = savedInstanceState.getString("fileName");
+        String path = savedInstanceState.getString("filePath");
+        // The intent extras name the original photo; put the edited one back if it still exists.
+        if (path != null && !path.equals(mFilePath) && new File(path).isFile()) {
+            showPicture(name, path);
+        }
     }
 
     @Override
